Two helpers in the shared Robolectric test base read asynchronous results as if they were already there. `topWindow()` takes whatever window was added last. If the popup or dialog has not opened yet, it returns the activity's own window, or it throws an index error when no window exists. `group(name)` looks the group up on the stand-in server at once. If the app's request has not reached the server yet, it throws a bare "No value present".

Both should wait for what they describe, the way `waitFor` and `waitForStarted` already do. When it never comes, they should fail with a message that names what was missing.

The base class already knows the app is asynchronous. HTTP answers come back on the main looper, so `waitFor` idles that looper in a loop and sleeps 10 ms between tries, up to 1000 tries. `waitForStarted` uses it to poll `getNextStartedActivity()`. Two other helpers skip that step. `topWindow()` fetches `WindowManagerGlobal.getInstance().getWindowViews()` and returns `views.get(views.size() - 1)` straight away. `group(name)` streams `server.groups.values()` and calls `findFirst().get()` straight away. Whether they work depends on what happens to have finished by the time they are called.

For `topWindow()` the failure is quiet, which makes it the worse of the two. Its comment promises a popup or a dialog. But the activity's decor view is a window in the same list. Say a test calls `topWindow()` right after an action whose popup opens only when the server answers. The list then holds one view, the activity window, and the helper returns it. The test goes on to search the wrong view tree and fails later with a misleading message. If no window exists at all, `views.size() - 1` is -1, and the caller gets an `IndexOutOfBoundsException` that says nothing about popups. The contacts and group tests both take `View select = topWindow();` as the popup to click in, so they depend on this helper.

`group(name)` has the same race against the server thread instead of the main looper. A group the app creates by request appears in `server.groups` only once the server has handled that request. The group tests take `group("读书会")` and then wait on `group.members`. If the lookup comes too early it throws `NoSuchElementException` before the wait ever starts.

The fix follows the pattern the file already has: poll until the thing exists. `waitFor` only answers yes or no, and `waitForStarted` works around that with a one-element array to carry the value out of the lambda. I would rather have one private generic loop that takes a description and a supplier. It idles the main looper, asks the supplier, returns the first non-null answer, and otherwise sleeps as before. After the same 1000 tries it throws an `AssertionError` carrying the description. `waitFor` becomes a thin call into it that keeps its text exactly as "not done in time". Its timing, its check after each idle, and its handling of interrupts stay the same. I leave `waitForStarted` alone so that its failure text does not change.

For the window, "a popup or a dialog" needs a test that tells it apart from a screen. Every root view added through the window manager carries a `WindowManager.LayoutParams`. Activity windows are of type `TYPE_BASE_APPLICATION`, while dialogs and popup windows use other application or panel types. So the supplier returns null while the list is empty or its last view is an activity window, and otherwise returns that last view. I keep looking only at the last view instead of searching backwards for the newest non-activity window. A dialog left open under a newly started screen is not what a test means by the top window. Returning it would bring back the silent wrong answer I am removing.

For the group, the supplier is the existing stream ending in `orElse(null)` instead of `get()`. The lookup by name and the returned `ChatServer.Group` stay as they are, so existing callers compile and get the same object. The loop now reads `server.groups` repeatedly while the server thread may be writing to it. That map is probably a concurrent one, since tests already poll `group.members` the same way through `waitFor`, but it still has to be checked.

Two examples, before and after. First, a popup that opens on an HTTP answer, with `topWindow()` called while only the activity is shown. Today the list has size 1 and the helper returns the activity's decor view. With the change, the first try sees type `TYPE_BASE_APPLICATION` and returns null, so the loop idles until the popup's view is appended and returns that view. If it never appears, the test fails with "no popup or dialog shown in time". Second, `group("读书会")` called before the server has stored that group. Today that throws `NoSuchElementException: No value present`. Now it waits and returns the group once it exists, or fails with "no group 读书会 on the server in time".

There is one cost. A test that asks for a group name that never exists, or for a window when none will ever open, now takes the full polling time before failing, instead of failing at once. That matches `waitFor` and `waitForStarted`, and the message now says what was missing. A dialog that is already on top is still returned at once, so waiting only helps when nothing but a screen is showing. A test that needs the second of two popups still has to wait for the second one to open.

The change needs `android.view.WindowManager` for the layout params and their type constant, and `java.util.function.Supplier` for the helper. Tests that cover it would call `topWindow()` straight after a click whose popup depends on a server answer, and `group(name)` straight after the app's create request, with no separate `waitFor` in between.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 
 import cn.garvotec.activity.AppManager;
@@ -19,6 +20,7 @@
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,10 +58,16 @@
 
     /** Idles the main looper, where the HTTP answers arrive, until done holds. */
     protected static void waitFor(BooleanSupplier done) {
+        waitForValue("not done in time", () -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Idles the main looper until value gives something other than null, and returns that. */
+    private static <T> T waitForValue(String missing, Supplier<T> value) {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) {
-                return;
+            T got = value.get();
+            if (got != null) {
+                return got;
             }
             try {
                 Thread.sleep(10);
@@ -67,7 +75,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("not done in time");
+        throw new AssertionError(missing);
     }
 
     protected Intent waitForStarted() {
@@ -95,15 +103,32 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** The window shown last: a popup or a dialog. */
+    /**
+     * The window shown last: a popup or a dialog. Waits for one, as it may open only when an
+     * HTTP answer arrives, rather than take a screen's own window for it.
+     */
     protected static View topWindow() {
-        List<View> views = WindowManagerGlobal.getInstance().getWindowViews();
-        return views.get(views.size() - 1);
+        return waitForValue("no popup or dialog shown in time", () -> {
+            List<View> views = WindowManagerGlobal.getInstance().getWindowViews();
+            if (views.isEmpty()) {
+                return null;
+            }
+            View top = views.get(views.size() - 1);
+            boolean screen = top.getLayoutParams() instanceof WindowManager.LayoutParams
+                    && ((WindowManager.LayoutParams) top.getLayoutParams()).type
+                            == WindowManager.LayoutParams.TYPE_BASE_APPLICATION;
+            return screen ? null : top;
+        });
     }
 
-    /** The server's group of that name (each test names its own). */
+    /**
+     * The server's group of that name (each test names its own), once the app's request has
+     * reached the server.
+     */
     protected static ChatServer.Group group(String name) {
-        return server.groups.values().stream().filter(g -> g.name.equals(name)).findFirst().get();
+        return waitForValue("no group " + name + " on the server in time",
+                () -> server.groups.values().stream().filter(g -> g.name.equals(name))
+                        .findFirst().orElse(null));
     }
 
     protected Intent loginIntent(String code, String pwd) {
